The transfer submenu describes each option in two separate places. The list builder pairs an icon, a text and an enabling flag. The tap handler matches the text again to choose the screen and the interbank type. Adding or renaming a transfer kind means keeping both in step by hand. If they drift, a tapped entry gets no screen and the app tries to start a null intent. I want each option described once, with its icon, text, enabling flag, target screen and type together. The menu order, the flags, the screens and the type values 1 and 2 must stay as they are today.

Today the menu comes from four hand-written branches in buildMenuItems. The first adds the plain transfer entry unconditionally. The other three each check a boolean resource, has_shetabi_operations, has_ach_transfer or has_rtgs_transfer, before adding an entry with a fixed icon and text. openItem then reverses that mapping with an if/else chain on menuItem.textRes. Each branch builds an Intent for GotoTranferActivity, TransferShetaabiActivity1 or GotoInterbankTransferActivity. The paya branch puts PARAM_TRANS_TYPE = 1 and the satna branch puts PARAM_TRANS_TYPE = 2.

The weakness is that one fact, "this entry looks like this and opens that", is split across two methods. Nothing ties them together except the string resource id. If someone adds an entry in buildMenuItems and forgets openItem, the chain falls through. The Intent stays null and startActivity(intent) is called with null, which fails at the moment the user taps. The interbank types are bare literals 1 and 2 sitting next to a bare string key. Nothing says what they mean or that they must stay in step with the interbank screen.

I will describe every option once, in a small private static TransferOption holder. It carries the enabling boolean resource, the icon, the text, the target activity class and the transfer type. A static TRANSFER_OPTIONS array lists them in the current menu order: plain, shetaab, paya, satna. buildMenuItems becomes a loop over that array that adds a ListItemView for each enabled option. openItem looks the tapped text resource up in the same array and builds its Intent from the option found. That removes the second copy of the mapping entirely.

Some shapes the code itself suggests, I reject. A switch on textRes would still duplicate the mapping. It would also not compile if R ids are not constant, which is plausible in a library module. I could subclass ListItemView to carry the target, but ListItemView lives elsewhere and openItem receives a plain Entity cast to it. So I keep ListItemView as it is and treat textRes as the key, exactly as the existing comment in openItem says. A parallel map keyed by text id would work too, but it is a second structure to keep in step. A single array of records keeps the order, the flag and the target in one record per option.

The plain transfer entry has no flag. I mark it with ALWAYS_ENABLED = 0. Android resource ids are never zero, so that value cannot collide with a real boolean resource. isEnabled short-circuits on it so that getResources().getBoolean is never asked for id 0. In the same way, TRANS_TYPE_NONE = 0 means no extra is put. That matches today, where the plain and shetaab intents carry no PARAM_TRANS_TYPE at all. TRANS_TYPE_PAYA = 1 and TRANS_TYPE_SATNA = 2 keep the exact values the interbank screen reads today. The key string stays "PARAM_TRANS_TYPE", now held in one constant. The interbank screen and any saved state depend on these values, so none of them may change.

Take two examples. With has_ach_transfer true and the other two flags false, the old code lists transfer then paya_transfer. The new loop does the same, because it visits the array in order and skips disabled options without leaving a gap. Tapping paya_transfer gives an Intent for GotoInterbankTransferActivity with PARAM_TRANS_TYPE 1 in both versions. Tapping transfer gives a bare Intent for GotoTranferActivity in both. Now take an entry whose textRes matches none of the four, for instance one added later without a handler. The old chain leaves intent null and calls startActivity(null). The new findOption returns null and openItem returns without starting anything. That is the one behaviour change, and it only affects input that could not work before.

openItem still does not check the enabling flag, just as before. A disabled option never appears in the list, so it cannot be tapped. isSelectable keeps returning true for every entry. The class annotation, the class name and the menu contents stay the same. So the DashboardActivity entry that targets this class and the navigation in TransferTest keep getting the same screen. The header comment gets a sentence pointing at the single description of options. Its remaining claims still hold: the plain entry is always listed, entries are keyed by text id, and the interbank entries share a screen with different types.

The static array reads R.drawable, R.string and R.bool ids during class initialisation. That is fine because the JVM initialises each R nested class on first access, before the read of its field returns. TransferShetaabiActivity1 is in the same package, and the two extended activities are already imported. So no new imports are needed. Class<?> comes from java.lang.

A test should pin down the list contents for each combination of the three flags, in order. It should check that each of the four entries starts the expected activity class. It should check that the paya and satna intents carry PARAM_TRANS_TYPE 1 and 2 respectively. It should check that the plain and shetaab intents carry no such extra. Ideally it also checks that an unknown text id starts no activity rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Builds the transfer submenu and maps a tapped entry to the screen that handles it. The plain
- * transfer entry is always listed, while the other three appear only when their boolean resources
- * are true. Entries are told apart in openItem by their text resource id, and both interbank
- * entries open the same screen with a different PARAM_TRANS_TYPE.
+ * Builds the transfer submenu and maps a tapped entry to the screen that handles it. Every entry
+ * is described once in TRANSFER_OPTIONS: its icon, its text, the boolean resource that enables it
+ * and the screen it opens. The plain transfer entry is always listed, while the other three appear
+ * only when their boolean resources are true. Entries are told apart in openItem by their text
+ * resource id, and both interbank entries open the same screen with a different PARAM_TRANS_TYPE.
  */
 package net.melsafen.mobilebanking.activity;
 
@@ -27,21 +28,57 @@
         actionButtonId = R.id.update_item)
 public class TransferMenuActivity extends MenuListActivity {
 
+    // Extra read by the interbank screen to tell a paya transfer from a satna one.
+    private static final String PARAM_TRANS_TYPE = "PARAM_TRANS_TYPE";
+    private static final int TRANS_TYPE_NONE = 0;
+    private static final int TRANS_TYPE_PAYA = 1;
+    private static final int TRANS_TYPE_SATNA = 2;
+    // Marks an option that is listed regardless of any boolean resource.
+    private static final int ALWAYS_ENABLED = 0;
+
+    private static final class TransferOption {
+        final int enabledRes;
+        final int iconRes;
+        final int textRes;
+        final Class<?> target;
+        final int transType;
+
+        TransferOption(int enabledRes, int iconRes, int textRes, Class<?> target, int transType) {
+            this.enabledRes = enabledRes;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.target = target;
+            this.transType = transType;
+        }
+    }
+
+    // Options are listed in menu order, so enabled options keep this order and disabled ones
+    // leave no gap.
+    private static final TransferOption[] TRANSFER_OPTIONS = {
+            new TransferOption(ALWAYS_ENABLED, R.drawable.icon_transfer_transp_bg, R.string.transfer,
+                    GotoTranferActivity.class, TRANS_TYPE_NONE),
+            new TransferOption(R.bool.has_shetabi_operations, R.drawable.icon_transfer_shetaabi_transp_bg,
+                    R.string.shetaab_transfer, TransferShetaabiActivity1.class, TRANS_TYPE_NONE),
+            new TransferOption(R.bool.has_ach_transfer, R.drawable.icon_transfer_paya_transp_bg,
+                    R.string.paya_transfer, GotoInterbankTransferActivity.class, TRANS_TYPE_PAYA),
+            new TransferOption(R.bool.has_rtgs_transfer, R.drawable.icon_transfer_satna_transp_bg,
+                    R.string.satna_transfer, GotoInterbankTransferActivity.class, TRANS_TYPE_SATNA),
+    };
+
     @Override
     protected ArrayList<ListItemView> buildMenuItems() {
         ArrayList<ListItemView> items = new ArrayList<ListItemView>();
 
-        items.add(new ListItemView(R.drawable.icon_transfer_transp_bg, R.string.transfer));
-        // Entries are added in list order, so enabled options keep this order and disabled ones
-        // leave no gap.
-        if (getResources().getBoolean(R.bool.has_shetabi_operations))
-            items.add(new ListItemView(R.drawable.icon_transfer_shetaabi_transp_bg, R.string.shetaab_transfer));
-        if (getResources().getBoolean(R.bool.has_ach_transfer))
-            items.add(new ListItemView(R.drawable.icon_transfer_paya_transp_bg, R.string.paya_transfer));
-        if (getResources().getBoolean(R.bool.has_rtgs_transfer))
-            items.add(new ListItemView(R.drawable.icon_transfer_satna_transp_bg, R.string.satna_transfer));
+        for (TransferOption option : TRANSFER_OPTIONS) {
+            if (isEnabled(option))
+                items.add(new ListItemView(option.iconRes, option.textRes));
+        }
 
         return items;
+    }
+
+    private boolean isEnabled(TransferOption option) {
+        return option.enabledRes == ALWAYS_ENABLED || getResources().getBoolean(option.enabledRes);
     }
 
     @Override
@@ -54,24 +91,23 @@
     protected void openItem(Entity e) {
         ListItemView menuItem = (ListItemView) e;
 
-        Intent intent = null;
         // The text resource id set in buildMenuItems is the only key used to tell entries apart.
-        if (menuItem.textRes == R.string.transfer) {
-            intent = new Intent(this, GotoTranferActivity.class);
-        }
-        else if (menuItem.textRes == R.string.shetaab_transfer) {
-            intent = new Intent(this, TransferShetaabiActivity1.class);
-        }
-        else if (menuItem.textRes == R.string.paya_transfer) {
-            intent = new Intent(this, GotoInterbankTransferActivity.class);
-            // The paya entry passes type 1 and the satna entry below passes type 2 under
-            // PARAM_TRANS_TYPE.
-            intent.putExtra("PARAM_TRANS_TYPE", 1);
-        }
-        else if (menuItem.textRes == R.string.satna_transfer) {
-            intent = new Intent(this, GotoInterbankTransferActivity.class);
-            intent.putExtra("PARAM_TRANS_TYPE", 2);
-        }
+        TransferOption option = findOption(menuItem.textRes);
+        if (option == null)
+            return;
+
+        Intent intent = new Intent(this, option.target);
+        // The paya option passes type 1 and the satna option passes type 2 under PARAM_TRANS_TYPE.
+        if (option.transType != TRANS_TYPE_NONE)
+            intent.putExtra(PARAM_TRANS_TYPE, option.transType);
         startActivity(intent);
     }
+
+    private static TransferOption findOption(int textRes) {
+        for (TransferOption option : TRANSFER_OPTIONS) {
+            if (option.textRes == textRes)
+                return option;
+        }
+        return null;
+    }
 }
